The square banners can be hidden per app version or per channel through a comma-separated list in each banner's versionhide and channelhide values. Today those entries must match exactly, so a list typed with spaces after the commas, such as "1.2.0, 1.3.0", silently fails to hide the banner on 1.3.0. The same happens to "all" when it has stray spaces around it. Operators editing banner data should be able to write these lists with ordinary spacing and still get the hiding they asked for. Empty or missing values should still hide nothing.

Inside the map step of fetchBanners, each banner builds two arrays. When versionhide and channelhide are not empty, it splits them on commas. Both hide flags start as true. Each flag then becomes a plain Arrays.asList(...).contains(...) lookup of the version name or channel, unless the raw value equals "all" exactly. The existing comment already warns about the weak spot: "1.2.0, 1.3.0" keeps a leading space on its second entry, so version 1.3.0 is never matched and the banner stays visible. Nothing else in the filter compensates for this, so the gap is real.

The cause is that the raw server string is fed into the comparison as typed. Neither the whole value nor the entries after splitting are trimmed. The same weakness affects "all": a value of " all " fails the exact equality. It then falls through to a list lookup that only matches a version literally named " all ", so the banner is shown everywhere instead of hidden everywhere.

I want one small private static helper that takes the hide value and the current name and answers whether that value hides the banner. It returns false when the value is missing or empty. The test for that is the same StringUtils.isNotEmpty call the loop already uses, negated. Otherwise it trims the value and returns true if the trimmed value is "all". If not, it splits on commas, trims each entry, skips entries that end up empty, and compares the rest with String.equals against the current name. Both flags in the loop then become single calls to this helper. The version check and the channel check currently duplicate each other line for line, so a shared helper keeps the two rules identical rather than fixing the spacing twice.

I considered keeping the arrays and trimming them in place before the contains call. That still needs the separate "all" branches and the true-by-default flags, which are there only to make "all" skip the lookup. A helper that returns early reads more directly. It also drops the need for Arrays, so that import goes away. ArrayList and List are still used by the map function, so they stay.

The matching itself stays exact and case-sensitive. "ALL" still does not mean all, and "1.3" still does not hide 1.3.0. Only surrounding whitespace is forgiven. A value made only of spaces trims to empty. It is not "all", and its single entry is skipped as empty, so it hides nothing, which matches how an empty value behaves today. A trailing comma such as "1.2.0," yields no stray empty match. The current name is compared as the right-hand argument of equals, so a null channel or version name cannot throw. It simply matches nothing, the same as contains with null did over a list of non-null strings. "all" written as one entry among others, as in "1.0,all", keeps its present meaning of a literal entry, because only the whole value counts as "all".

Two examples show the change. With versionhide "1.2.0, 1.3.0" on version 1.3.0, the present lines build the list "1.2.0" and " 1.3.0", contains returns false, and the banner can pass. The new lines trim the second entry to "1.3.0", the helper returns true, and the banner is dropped. With channelhide " all " on any channel, the present lines leave hideChannel false unless the channel is literally " all ". The new lines trim to "all" and hide the banner. An item with channelhide "all" and versionhide null behaves as before: hidden by channel, not by version.

The rest of the condition is untouched. The state value 1, the two compareWithServerTime calls with true and false, and the platform check against 2 still decide the final inclusion, and null items are still skipped first. The comment above the flags has to be rewritten, because the example it gives of a list that fails to hide will now succeed.

A test should feed the helper, or fetchBanners with stubbed banners, the cases "1.2.0, 1.3.0" against 1.3.0, " all ", "", a whitespace-only value, null, a trailing comma, and "ALL". It should confirm that only the first two hide, and that the version name and channel are still matched exactly apart from spaces.

@@ -25,7 +25,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DatingModel extends BaseModel implements SquareBannerContract.SquareBannerModel {
@@ -87,31 +86,12 @@
                             //判断渠道
                             String chanel = ChannelManager.getChannel();
                             String version = AppVersionUtils.getVersionName();
-                            String[] versionhideList = new String[0];
-                            // An empty or missing versionhide leaves the array empty, so the
-                            // contains check below finds nothing and the banner is not hidden by
-                            // version.
-                            if (StringUtils.isNotEmpty(item.getVersionhide())) {
-                                versionhideList = item.getVersionhide().split(",");
-                            }
-                            String[] channelhideList = new String[0];
-                            if (StringUtils.isNotEmpty(item.getChannelhide())) {
-                                channelhideList = item.getChannelhide().split(",");
-                            }
-                            // Both flags start as hidden so that the value "all" hides the banner
-                            // for every version or channel without a list lookup.
-                            boolean hideVersion = true;
-                            boolean hideChannel = true;
-                            if (!"all".equals(item.getVersionhide())) {
-                                // Entries are matched exactly against the version name, with no
-                                // trimming. For example, versionhide "1.2.0,1.3.0" hides the
-                                // banner on 1.3.0, but "1.2.0, 1.3.0" does not, because the second
-                                // entry keeps its leading space.
-                                hideVersion = Arrays.asList(versionhideList).contains(version);
-                            }
-                            if (!"all".equals(item.getChannelhide())) {
-                                hideChannel = Arrays.asList(channelhideList).contains(chanel);
-                            }
+                            // Each hide value is "all" or a comma-separated list. Surrounding
+                            // whitespace is ignored, so versionhide "1.2.0, 1.3.0" hides the
+                            // banner on 1.3.0 just like "1.2.0,1.3.0". An empty or missing value
+                            // hides nothing.
+                            boolean hideVersion = isHiddenBy(item.getVersionhide(), version);
+                            boolean hideChannel = isHiddenBy(item.getChannelhide(), chanel);
 
                             // A banner is kept only when neither list hides it, its state is 1,
                             // its start and end times pass the server-time comparisons (with flags
@@ -128,4 +108,28 @@
                 });
     }
 
+    /**
+     * Tells whether a banner's hide value hides it for the given version or channel name. A value
+     * of "all" hides it everywhere; otherwise the value is split on commas and each entry, with
+     * surrounding whitespace dropped, is compared exactly with current. Empty entries never match,
+     * and a missing or blank value hides nothing.
+     */
+    private static boolean isHiddenBy(String hideValue, String current) {
+        if (!StringUtils.isNotEmpty(hideValue)) {
+            return false;
+        }
+        String trimmed = hideValue.trim();
+        if ("all".equals(trimmed)) {
+            return true;
+        }
+        String[] entries = trimmed.split(",");
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
